The card-name search treats any `%` or `_` the user types as a wildcard, so "Card Name Contains" does not mean what it says. Searching for "_" lists every card, and "a_b" also finds "axb". Typed characters should only ever match themselves.

The name search takes the text from the field and wraps it in `%` on both sides. It binds the result as the single parameter of `where name like ?`. Binding keeps the text out of the SQL itself, but LIKE still reads `%` and `_` inside the bound value as wildcards. So a user's `_` matches any one character and a user's `%` matches any run of characters. With the present lines, "_" becomes "%_%", which matches every name with at least one character. "a_b" becomes "%a_b%", which matches "axb" as well as "a_b". That contradicts the "Card Name Contains" label, and it makes names that really contain those characters impossible to single out.

The fix is to escape the wildcards before wrapping and to declare the escape character in the query with an ESCAPE clause. A small private helper will put an escape character in front of each `%`, `_` and the escape character itself; the listener then wraps the result in `%` as before. I am choosing `!` as the escape character rather than backslash. Some databases already treat backslash as special inside string literals, which would make `escape '\'` unreliable. ESCAPE with a plain character is standard SQL. Stripping the wildcards from the input instead would make those names unsearchable, so escaping is the better choice.

With the new lines, "_" becomes "%!_%" and matches only names that contain an underscore. "50%" becomes "%50!%%" and matches only names containing "50%". A lone "!" becomes "%!!%" and matches names containing an exclamation mark. Plain text such as "dragon" is unchanged and still gives "%dragon%". Empty text still gives "%%", so the comment about matching any non-null name stays true; I am rewording it to cover the escaping. The SQL tab passes its text through untouched and needs nothing.

A test should check that searching "_" or "%" finds only names that literally contain those characters. It should check that "a_b" no longer finds "axb". It should also check that "dragon" and the empty search return the same rows as before.

@@ -61,9 +61,11 @@
 			{
 				try
 				{
-					// The text is wrapped in % wildcards and bound as a parameter, so "dragon"
-					// becomes "%dragon%". Empty text gives "%%", which matches any non-null name.
-					suitcase.doQuery("select name,edition,cost,rarity from cards where name like ?","%"+searchText.getText()+"%");
+					// Any %, _ or ! the user types is escaped with ! so that it matches literally,
+					// then the text is wrapped in % wildcards and bound as a parameter: "dragon"
+					// becomes "%dragon%" and "50%" becomes "%50!%%". Empty text gives "%%",
+					// which matches any non-null name.
+					suitcase.doQuery("select name,edition,cost,rarity from cards where name like ? escape '!'","%"+escapeLike(searchText.getText())+"%");
 				}
 				catch(Exception ex)
 				{
@@ -111,4 +113,19 @@
 			}
 		});
     }
+
+    // Escapes the LIKE wildcards % and _ with !, doubling any ! first, so the result matches
+    // only the literal text when used with "escape '!'".
+    private static String escapeLike(String literal)
+    {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<literal.length();i++)
+		{
+			char c=literal.charAt(i);
+			if(c=='!'||c=='%'||c=='_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+    }
 }
